In the other-attendance list each row shows only the person's full name. To learn whether someone already has a start or end time, you have to tap the card and read the message, one person at a time. With many people this is slow, and it is easy to lose track of who is left.

Show the recorded in and out times, or that the person has not started, under each name. Make names whose card tap would be refused look visibly different. A missing time should count as not entered. Tap messages, the confirmation and the row's button should keep working as now.

At present onBindViewHolder puts only list[position].fullName into tvName. The row already has intime, outtime and indate available, but it uses them only inside click listeners. The state of a person is therefore known to the adapter and hidden from the user until the card is tapped.

The card listener decides everything at tap time. For type "start" it opens the confirmation when intime is empty, and otherwise it reports that the start time is already entered. For any other type it opens the confirmation when outtime is empty and intime is not. Failing that, it says either that the start time is not entered or that the end time already is. These nested conditions mix the rule itself with the message and the dialog call, so binding cannot reuse the rule as it stands.

Copying the conditions into the binding code would be the quickest route, but then the appearance of a row and the result of a tap could drift apart. I prefer to move the rule into one small private function, canMark, which both the listener and the binding call. A faded name then means exactly that a card tap is refused. The refusal text goes into a second function, refusalFor, which is called only after canMark has returned false.

It is tempting to have a single function return a nullable message, with null meaning that the tap is allowed. I decide against that because the "start" message calls Appconstant.changeDate on indate. With a single function, that conversion would run for every started row during binding, only for its result to be thrown away. A date it cannot handle might then break the whole list instead of one tap. Keeping canMark separate leaves changeDate on the tap path, where it is today.

The visible part has two pieces. A second line under the name says "Not started", or gives the in time, followed by the out time when there is one. The name is also drawn at half alpha when canMark is false. The text carries the facts, and it also serves a screen reader, which would not announce a change in alpha. The fading lets someone scan a long list for the people who are left.

I fade only tvName and not the whole cardItem. The btnStart listener calls onuserClick directly, without the checks or the dialog, and this task leaves that alone. If btnStart sits inside the card, as it probably does, fading the card would make the button look disabled while a tap on it still went through. Limiting the effect to the name keeps the signal tied to the card tap.

Take a user with fullName "Test User", intime "09:30", outtime "" and indate "2024-01-05", in a list of type "start". Today the row reads "Test User" and looks like every other row, and the tap answers that the start time is already entered. With the new lines the row reads "Test User" with "In time-09:30" beneath it, and the name has alpha 0.5. The tap gives the same message as before, because refusalFor builds it from the same pieces.

With the same user and a type other than "start", canMark returns true because intime is set and outtime is empty. The name keeps alpha 1, the second line is again "In time-09:30", and the tap opens "Are you Sure?" with "2024-01-05 09:30" as the value to send, exactly as now. If outtime is "18:00" instead, the line becomes "In time-09:30, Out time-18:00", the name fades, and the tap says "END OFFICE TIME already entered". If intime is empty, the line is "Not started", and for this type the name fades as well.

One consequence of reading the times during binding needs care. Today intime.length is evaluated only when a card is tapped, so a null value that slipped past the declared type, for instance through reflective JSON parsing, would fail on that one tap. Read at bind time, the same null would bring down the whole screen. I therefore use isNullOrEmpty in the new functions, so a missing time counts as not entered. How User is populated still has to be checked, but the guard costs nothing either way.

Holders get bound more than once, since setData redraws every row, so alpha has to be assigned on every bind in both directions. Setting it only for refused rows would leave a name faded after fresh data made that row markable again. The listener still reads list[position] when the tap happens, so the existing comment about the captured position stays true.

The constructor is untouched. OtherAttendanceActivity builds the adapter with a context, a list that may be empty, a callback and the type, and that call compiles and behaves as before; an empty list simply binds nothing. What I cannot settle from the code is whether the row layout limits tvName to one line. If it does, the second line would be cut off or flattened, so the layout has to be checked on a device. The fading would still work in that case.

A test should bind rows for both kinds of type and cover the combinations of empty and filled intime and outtime, checking the second line and the alpha of tvName. For each combination it should also tap the card and confirm that a faded name gives the refusal message and an unfaded one opens the dialog. One more case should rebind a holder from a refused user to a markable one and expect alpha to return to 1. A final case can pin that btnStart still calls onuserClick at once on a faded row.

@@ -4,7 +4,8 @@
  * at construction picks the card-tap rule: "start" needs an empty intime, while any other type
  * needs intime set and outtime empty. Taps that pass open a confirmation dialog whose Ok button
  * makes the callback. Taps that fail show a message through Appconstant.showMessage. setData swaps
- * the list and redraws every row.
+ * the list and redraws every row. Each row shows the recorded times under the name, and the name
+ * is faded when a card tap on that row would fail.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.other_attendance
 
@@ -23,6 +24,11 @@
     val userClick: OnUserClick,val type:String
 ):RecyclerView.Adapter<OthersAttendanceAdapter.MyViewHolder>()
 {
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.5f
+    }
+
     class MyViewHolder(val binding: RowOtherAttendanceBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
@@ -38,37 +44,29 @@
       // The listener reads list[position] with the position captured at bind time, so it relies on
       // the list being rebound whenever it changes, as setData does.
       holder.binding.cardItem.setOnClickListener {
-          if (type=="start")
+          val user = list[position]
+          if (!canMark(user))
           {
-              if (list[position].intime.length==0)
-              {
-                  showMessage("Are you Sure?",list[position].userID,"")
-
-              }else
-              {
-                  Appconstant.showMessage(ctx  ,"Start Time is already entered.\nIn time-"+list[position].intime+"\nIn Date-"+ Appconstant.changeDate(list[position].indate))
-              }
+              Appconstant.showMessage(ctx  ,refusalFor(user))
+          }
+          else if (type=="start")
+          {
+              showMessage("Are you Sure?",user.userID,"")
 
           }
           else
           {
               // For example, intime "09:30", outtime "" and indate "2024-01-05" open the dialog
               // and later send "2024-01-05 09:30".
-              if (list[position].outtime.length==0&&list[position].intime.length!=0)
-              {
-                showMessage("Are you Sure?",list[position].userID,list[position].indate+" "+list[position].intime)
-
-              }else if (list[position].intime.length==0)
-              {
-                  Appconstant.showMessage(ctx  ,"Start Time is not entered")
-              }else
-              {
-                  Appconstant.showMessage(ctx  ,"END OFFICE TIME already entered")
-              }
+              showMessage("Are you Sure?",user.userID,user.indate+" "+user.intime)
           }
       }
 
-        holder.binding.tvName.setText(list[position].fullName)
+        // Only the name is faded, because btnStart still works on a row whose card tap is refused.
+        // Alpha is set on every bind so that a reused holder never keeps an old value.
+        val boundUser = list[position]
+        holder.binding.tvName.setText(boundUser.fullName+"\n"+statusFor(boundUser))
+        holder.binding.tvName.alpha = if (canMark(boundUser)) OPEN_ALPHA else REFUSED_ALPHA
         // This button forwards straight to the callback without the confirmation dialog or the
         // in/out time checks; like the card, it sends the in date with the in time.
         holder.binding.btnStart.setOnClickListener {
@@ -84,6 +82,45 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The card-tap rule, shared by the listener and the fading of the name. It runs for every row
+     * at bind time, so a missing time counts as not entered instead of breaking the whole list.
+     */
+    private fun canMark(user: User): Boolean {
+        if (type=="start")
+        {
+            return user.intime.isNullOrEmpty()
+        }
+        return !user.intime.isNullOrEmpty()&&user.outtime.isNullOrEmpty()
+    }
+
+    /**
+     * Says why a card tap is refused. Only meaningful when canMark returns false.
+     */
+    private fun refusalFor(user: User): String {
+        if (type=="start")
+        {
+            return "Start Time is already entered.\nIn time-"+user.intime+"\nIn Date-"+ Appconstant.changeDate(user.indate)
+        }
+        if (user.intime.isNullOrEmpty())
+        {
+            return "Start Time is not entered"
+        }
+        return "END OFFICE TIME already entered"
+    }
+
+    private fun statusFor(user: User): String {
+        if (user.intime.isNullOrEmpty())
+        {
+            return "Not started"
+        }
+        if (user.outtime.isNullOrEmpty())
+        {
+            return "In time-"+user.intime
+        }
+        return "In time-"+user.intime+", Out time-"+user.outtime
+    }
 
     /**
      * Replaces the list reference rather than merging, then rebinds all rows since no per-item
